When the template list is shown in a screen other than the template picker, that screen is never told when the user chooses a template. It stays open and can only learn of the choice by polling the global value. Hosts should be able to react to the choice directly.

Today the only reaction to a choice is hard-wired into onTemplateClick. It clears every flag and marks the tapped template. It stores the position in GlobalVariable.selectedTemplate and through SaveSharedPreference.setTemplate, shows a toast and logs. If the context is a SelectTemplateActivity, it calls finish. For any other host the comment says plainly that it "stays open, and the rebind below updates its icons". Only the icons change. A screen that embeds the list, for example to refresh a preview of the stamp, gets no signal and would have to re-read the global at some guessed moment.

I want an optional callback on the adapter that the host can register. It should receive the chosen ImageTemplate and its position. I prefer a listener with a setter over changing the constructor: SelectTemplateActivity builds the adapter with new TemplateAdapter(imageTemplates, context), and that call must keep compiling and behaving the same. Another option is more instanceof checks against particular activities, but that keeps tying the adapter to each host class, and the SelectTemplateActivity branch already shows how awkward that gets.

The callback fires inside onTemplateClick after the position has been written to the global and to preferences, so a listener that reads either one sees the new value. It also fires before the finish call, so a SelectTemplateActivity that registers a listener hears about the choice before it closes. The position passed is GlobalVariable.selectedTemplate, the same value that was just stored, so the listener and the stored state always agree. With no listener set, a null check skips the call, and the toast, the finish and notifyDataSetChanged run as they do now.

Take a host that is not SelectTemplateActivity, where the user taps the third row and the ad closes. Today the flag is set, 2 is stored and the toast appears, but the host hears nothing. With a listener registered, the host's onTemplateSelected receives that template and 2. A test should check that the listener gets exactly that pair once per selection, including on the ad-failed path. It should also check that an adapter without a listener behaves as before.

@@ -33,6 +33,16 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.MyViewHolder> {
     public List<ImageTemplate> templateList;
     Context context;
+    // Optional; told which template was chosen once the choice has been stored.
+    private OnTemplateSelectedListener onTemplateSelectedListener;
+
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(ImageTemplate imageTemplate, int position);
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
 
     public TemplateAdapter( List<ImageTemplate> templateList, Context context) {
         this.templateList = templateList;
@@ -98,6 +108,10 @@
         SaveSharedPreference.setTemplate(context, myViewHolder.getAdapterPosition());
         Toast.makeText(context, context.getString(R.string.you_have_chosen_great_template), Toast.LENGTH_SHORT).show();
         Log.d("TAG22", "Selected Template is " + GlobalVariable.selectedTemplate);
+        // A host that registered a listener learns of the choice before it may be closed below.
+        if (onTemplateSelectedListener != null) {
+            onTemplateSelectedListener.onTemplateSelected(imageTemplate, GlobalVariable.selectedTemplate);
+        }
         // Only a SelectTemplateActivity host is closed. Any other host stays open, and the rebind
         // below updates its icons.
         if (context instanceof SelectTemplateActivity) {
